When the invite info fails to load, the invite page is stuck. The error is reported, but the share area stays hidden and the share buttons are never wired. Nothing on the screen lets the user try again, so the only way out is to leave the page and come back.

After a failed load, tapping the invite banner should request the invite info again. Repeated taps while a request is still running must not start parallel requests. Once a load succeeds, the banner should go back to doing nothing.

Right now the fragment fetches its data exactly once. onCreateView binds the views and calls loadInviteInfo. That method subscribes to inviteService.getInviteInfo() through bindLifecycle and sends the result to onInviteInfoLoaded or onLoadError. A successful result fills earnTv, inviteDesc and inviteCountTv, makes shareContainer visible and sets both share listeners. A failure only passes the throwable to RxUtils.handleError. No state records that the load failed, and nothing can call loadInviteInfo again.

The screen therefore has nothing to act on after an error. The share container was never made visible and the share buttons have no listeners. The header comment says so directly: the buttons do nothing until the info has loaded, because their listeners are only set in the result handler. For a page whose only purpose is sharing an invite, one failed request leaves a dead end.

I want a retry the user can trigger, without adding views. The layout is not something I want to change here, so I will reuse a view the fragment already binds. inviteBanner is bound but otherwise unused, and it is the most prominent element on the page, which makes it a natural tap target. Since the layout stays the same, the binding class keeps matching the same fields.

I considered retrying automatically inside the Rx chain. That would hide the failure behind silent repeats and could keep hitting the cache store while the device is offline. It would also change behaviour for every error, including ones that RxUtils.handleError probably shows to the user. A retry the user starts keeps today's error handling as it is and only adds a way forward.

The state is two private booleans. loading is true while a request is in flight. loadFailed is true after the last request ended in onLoadError. loadInviteInfo returns early when loading is set. Otherwise it sets loading, clears loadFailed, makes the banner non-clickable and then subscribes. Setting the flags before subscribing matters, because the cache store may deliver its result synchronously inside subscribe. Both callbacks must see loading already set, so that they can clear it.

loadInviteInfo stays public final with the same signature. Its one change is that a call made while a request is already running does nothing. That is the guard the task asks for, and I will note it in the Javadoc. No other file calls it as far as I know; both known entry points only use newInstance.

The banner gets its click listener in onCreateView, right after ButterKnife.bind and before loadInviteInfo. setOnClickListener also makes the view clickable, so loadInviteInfo clears that again before it subscribes. The handler checks loadFailed and calls loadInviteInfo only when it is set. onLoadError clears loading, sets loadFailed and makes the banner clickable, and then still calls RxUtils.handleError as before. onInviteInfoLoaded clears both flags at the top. The banner stays non-clickable after a success, because loadInviteInfo already made it so.

Take a first request that fails. Today the user sees the error, no share area and no responsive element. With the change, the error is still reported, loadFailed becomes true and the banner becomes clickable. One tap sets loading, clears loadFailed and makes the banner non-clickable again before the request goes out. If the second request succeeds, earnTv shows String.valueOf of the earn amount, the count text comes from the coupon_invite_count format, shareContainer becomes visible and both share buttons work. If it fails again, the banner is clickable once more.

A quick double tap after a failure is the second case. The first tap runs loadInviteInfo, which clears loadFailed and sets loading. The second tap does not reach the handler, because the banner is no longer clickable, and loadFailed is false anyway. Even if a tap got past the handler, the loading check in loadInviteInfo would stop it. So only one getInviteInfo request is ever outstanding.

The view lifecycle needs care. onDestroyView unbinds, and bindLifecycle probably ends the pending request along with the view. In that case neither callback runs, and loading would stay true. When the same fragment instance later gets a new view from the back stack, onCreateView calls loadInviteInfo, which would return early, and the new view would never load. So onDestroyView resets both flags after unbinder.unbind(). Whether bindLifecycle really ends the request at view destruction still has to be checked. Resetting is safe either way, because the existing comment already notes that a result arriving after unbind writes to null views. The retry adds no new risk there.

I update the class header comment to mention that a failed load can be retried from the banner. The sentence about the share buttons doing nothing until the info loads stays true and stays as written. The share helpers, the decoded logo bitmap, the modes 2 and 1 and the BaseABarActivity cast are all untouched.

A test should check several things. After a failed getInviteInfo, a banner click triggers exactly one new call to the service. A click before any result, or after a successful one, triggers none. Two clicks in a row after a failure give one call, not two. After onDestroyView and a new onCreateView, a fresh request is made even if the previous one never finished.

@@ -5,6 +5,8 @@
  * and wires both share buttons to ShareDialogHelper with the loaded share info and a logo bitmap.
  * The share buttons do nothing until the info has loaded, because their listeners are only set in
  * the result handler.
+ * If the load fails, the invite banner becomes a retry target: tapping it requests the info again.
+ * Only one request runs at a time, and the banner ignores taps while loading or after a success.
  */
 package com.zalletia.letsgo.views.fragment;
 
@@ -67,6 +69,17 @@
     public UserService inviteService;
 
     /**
+     * True while a getInviteInfo request is in flight, so a second tap on the banner does not start
+     * a parallel request.
+     */
+    private boolean loading;
+
+    /**
+     * True after the last request failed; only then does a tap on the banner start a new request.
+     */
+    private boolean loadFailed;
+
+    /**
      * Uses an empty arguments bundle, so getArguments() is non-null even though nothing is stored
      * in it.
      */
@@ -90,26 +103,52 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.fragment_invite_friends, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // setOnClickListener makes the banner clickable; loadInviteInfo turns that off again until a
+        // load fails.
+        inviteBanner.setOnClickListener(this::onBannerClicked);
         loadInviteInfo();
         return view;
     }
 
     /**
      * The request is tied to the fragment's lifecycle through bindLifecycle; errors go to
-     * RxUtils.handleError.
+     * RxUtils.handleError. Does nothing while an earlier request is still running.
      */
     public final void loadInviteInfo() {
+        if (loading) {
+            return;
+        }
+        // Set before subscribing, since the cache store may deliver its result synchronously.
+        loading = true;
+        loadFailed = false;
+        inviteBanner.setClickable(false);
         inviteService
                 .getInviteInfo()
                 .compose(bindLifecycle())
                 .subscribe(this::onInviteInfoLoaded, this::onLoadError);
     }
 
+    /**
+     * Starts a new request after a failed one. Taps before the first result or after a successful
+     * load are ignored.
+     */
+    private void onBannerClicked(View view) {
+        if (loadFailed) {
+            loadInviteInfo();
+        }
+    }
+
     private void onLoadError(Throwable throwable) throws Exception {
+        loading = false;
+        loadFailed = true;
+        // The banner becomes the retry target; the share area stays hidden.
+        inviteBanner.setClickable(true);
         RxUtils.handleError(throwable, getContext());
     }
 
     private void onInviteInfoLoaded(InviteInfo inviteInfo) throws Exception {
+        loading = false;
+        loadFailed = false;
         earnTv.setText(String.valueOf(inviteInfo.getEarnAmount()));
         inviteDesc.setText(inviteInfo.getDesc());
         // The count is placed into the coupon_invite_count format resource through String.format.
@@ -152,5 +191,9 @@
         // Clears all bound view fields; a result that arrives after this would write to null
         // views.
         unbinder.unbind();
+        // bindLifecycle probably ends a pending request with the view, so neither callback clears
+        // the flags; reset them so a view created again from the back stack can load.
+        loading = false;
+        loadFailed = false;
     }
 }
